The evaluation list of a lawyer can be paged, but the presenter never says when the end is reached. The view gets a page of evaluations and the refresh flag, so it has nothing to go on when deciding whether to keep offering load-more, and users can go on pulling for pages that turn out empty. Let the view ask the presenter, through hasMoreEvaluates(), whether another page is worth requesting, with the answer already current when a page is delivered. Until something is known the answer should be yes. Existing calls, requests and delivered lists must stay as they are.

The presenter keeps two numbers, page starting at 1 and pageSize at 10. A refresh sets page back to 1, and every other call advances it by one. When an answer arrives, the evaluation list is taken out of the parsed detail model, a missing list becomes an empty one, and the view receives that list with isRefresh. Nothing in that hand-over speaks about the end of the list, and the presenter draws no conclusion from the size of what it has just received.

That matters because the one piece of knowledge needed to spot the end, the page size, is a private field here. The view could count the items it gets, but it would have to repeat the number 10 and keep it in step by hand. LawyerEvaluateListFragment implements both ILawyerEvaluateListView and OnRefreshLoadmoreListener, so it is the natural place to switch the gesture off, and the presenter is the natural place to say when. I therefore want a small boolean question on the presenter, hasMoreEvaluates(), backed by a field that the answer to the newest call updates.

The rule is simple: a page with at least pageSize evaluations may be followed by another, and a shorter one is the last. Take a lawyer with 23 evaluations. Today the view gets 10, 10 and 3 items, and a fourth pull still goes out for page 4. With the rule in place the lists are the same, but the question answers true after the first page, true after the second and false after the third. With exactly 20 evaluations the second page is full, so the answer is still true, and only the empty third page turns it to false. That one extra request is the price of having no total to compare against, and it errs on the harmless side.

I considered passing the information as a third argument of onGetLawyerEvaluateListResult, or through a new callback on the view interface. Either would force a change on the fragment that implements the interface, while a question on the presenter can be ignored by anyone who does not need it. I also considered having getLawyerEvaluateList quietly drop a load-more once the end is known. That would alter what callers get today: a load-more that currently leads to a request would lead to nothing, and the indicator would need separate handling. The decision stays with the view.

The order inside onNext is important. The view will most likely ask its question from within the result callback, so the field has to be settled before that callback runs. For the same reason I turn the inline null replacement into an ordinary statement ahead of the size check: the size has to be read from a list that is certainly there. A missing list then counts as an empty page, gives false, and still reaches the view as an empty list, exactly as now.

Overlapping calls need some care, because page is shared by all of them. Suppose a load-more for page 3 is under way and the user refreshes. The counter goes back to 1, and the late answer for page 3, perhaps with 3 items, would declare the end although the list is starting over. So each call remembers the page it asks for, and its answer only touches the field if that number still equals the counter. Here 3 is not 1, so the late answer is ignored for this purpose. It is still delivered to the view as it is today; I am not changing which results arrive.

A refresh also puts the field back to true. The counter is not tied to a lawyer, so a false left over from one must not describe another while the new first page is awaited. If the refresh fails, the answer stays true and load-more remains available as it is now. A failed load-more leaves the value alone, since onError does not write it. The counter has already moved on by then, which is present behaviour that I leave as it stands.

The rule rests on the server filling every page but the last up to the requested size. If it caps pages below 10, the answer would turn false too early, so that still has to be checked against the real service before the fragment relies on it.

A test should pin down the starting value of true, false after a list of 9 or a missing list, and true after a list of 10. It should read the value from inside the view callback, to fix the order. It should also cover a refresh after a short page, which answers true again before anything arrives, and a late load-more answer that leaves the value untouched.

@@ -26,6 +26,9 @@
 /**
  * Pages through all evaluations of one lawyer. The evaluations come with the lawyer's profile
  * (get_waiter_evaluate), one page at a time.
+ *
+ * <p>After each page {@link #hasMoreEvaluates()} tells whether a further one is worth asking for, so
+ * the view can stop offering load-more at the end of the list.
  */
 public class LawyerEvaluateListPresenter extends APPresenter<ILawyerEvaluateListView> {
 
@@ -35,13 +38,36 @@
      */
     private int page = 1, pageSize = 10;
 
+    /**
+     * False once the newest page came back with fewer than pageSize evaluations. True as long as
+     * nothing is known, that is before the first answer and while a refresh is under way.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells whether there may be evaluations after the newest page. The value is already current
+     * when onGetLawyerEvaluateListResult is called, so the view can read it there.
+     *
+     * <p>A full last page cannot be told from a middle one. In that case the answer stays true
+     * until the next, empty page has arrived.
+     *
+     * @return false if the newest page was the last one, true otherwise
+     */
+    public boolean hasMoreEvaluates() {
+        return hasMore;
+    }
+
     public void getLawyerEvaluateList(String waiterId, final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // The list starts over, so an end found earlier no longer counts.
+            hasMore = true;
         } else {
             // Example: a refresh sends page 1, and the next two load-more calls send 2 and 3.
             page++;
         }
+        // The counter may move on before the answer is here, so the answer needs its own number.
+        final int requestPage = page;
         RequestSubscriber<String> subscriber = new RequestSubscriber<>(context);
         subscriber.isShowDilog(false);
         subscriber.bindCallbace(new SubscriberOnNextListener<String>() {
@@ -51,7 +77,16 @@
                     List<LawyerEvaluateShortModel> list = GSONUtil.getEntity(s, LawyerDetailModel.class).getEvaluate();
                     // A missing evaluation list is replaced by an empty one, so the view always
                     // receives a non-null list.
-                    getView().onGetLawyerEvaluateListResult(list == null ? new ArrayList<LawyerEvaluateShortModel>() : list, isRefresh);
+                    if (list == null) {
+                        list = new ArrayList<LawyerEvaluateShortModel>();
+                    }
+                    // Only the answer to the newest call may decide about the end. A late
+                    // load-more answer must not end a list that is being refreshed.
+                    if (requestPage == page) {
+                        hasMore = list.size() >= pageSize;
+                    }
+                    // The view comes last, so that it can already ask hasMoreEvaluates().
+                    getView().onGetLawyerEvaluateListResult(list, isRefresh);
                 }
             }
 
